Adding or changing a /helden subcommand today means editing several places in the tab completion: the top-level suggestion list, one or two chains of name comparisons for the argument positions, and the separate linkedheart branches. If these fall out of step, for example a name added to the first list but not to its argument branch, that subcommand silently gets no suggestions. Each subcommand's words should be described once, in one readable place, and the completion should follow from that description. /combat should use the same scheme. Every suggestion users see today must stay exactly the same.

The /helden completion is a hand-written decision ladder. When the first word is being typed, it filters a literal list of seven subcommand names. After that it lowercases args[0] and walks a series of if blocks. The nametags block offers on and off at the second word. A block that compares the name against five subcommands offers online players at the second word. A block that compares it against three of those again offers the amounts one to three at the third word. A linkedheart block offers start, check and auto, then one or two player positions depending on which mode was typed, and anything else ends in an empty list.

The weakness is that the shape of each subcommand is spread over this ladder. The name addlive appears three times: in the top list, in the five-way comparison and in the three-way comparison. Whether a subcommand takes an amount is expressed only by its presence in the second chain. Adding a subcommand with a player and an amount means touching three places that have to agree. The compiler cannot catch a mismatch, and the result is just a missing suggestion. The linkedheart part repeats the same pattern one level down, with its own keyword list and its own equalsIgnoreCase checks. There is also a comment explaining that ONE_TO_THREE, declared at the bottom, is already initialised. That comment only exists because the data and the logic are tangled together.

What I want is a declarative description: a small tree in which each node either branches on fixed keywords or takes a sequence of free words, with one option source per position. Keywords are the subcommand names at the top, or the linkedheart modes one level down. A free word is a player name, an amount or on/off. One walker then interprets the tree. A /helden subcommand is then written on one line, stating its name and what follows it, and the top-level suggestion order comes from the order in which the names are declared.

For the implementation I use a private nested class with a LinkedHashMap of children, so keyword suggestions keep their declared order, and a list of Supplier<List<String>> for the free positions. Suppliers matter because the player list has to be built fresh on every call. onlinePlayers already does that, so a method reference to it keeps the current behaviour of always reflecting who is online right now. Fixed lists such as ONE_TO_THREE or on/off are wrapped in lambdas. Two fluent methods, sub and arg, build the tree. The complete method takes the args array and the index at which the node is reached.

I considered a flat map from subcommand name to a list of argument kinds, with linkedheart and nametags special-cased in code. That would keep part of the ladder and still split the description between data and branches. A recursive node handles nametags, the player-and-amount subcommands and the nested linkedheart modes with the same rule, so I prefer it. An enum of argument kinds with a switch would work too, but suppliers are simpler and let each position carry its own list without a second lookup.

The walker works like this. If a node has children and the last word is the one at the node's index, it filters that word against the child names. If more words follow, it looks up the child by the word lowercased with Locale.ROOT, descends with index plus one, or returns an empty list for an unknown keyword. A node without children computes the position of the last word relative to its own index. If that position lies within its free positions, it filters the last word against that position's options. Otherwise the result is empty.

Checking this against today's ladder case by case: with one word the root filters the seven names in the declared order addlive, removelive, setlives, checklives, revive, linkedheart, nametags, which is the current order. For nametags with two words the position is zero and on/off is offered. With three words the position is one, which is past its single free position, so the result is empty as before. addlive, removelive and setlives have two free positions, players then amounts. checklives and revive have one, so their third word gets nothing, exactly as now. Unknown subcommands reach a null child and return an empty list.

For linkedheart, two words filter start, check and auto. For start, three and four words give players and five gives nothing. For check only the third word gives players. auto has an empty node and gives nothing at all. An unknown mode gives nothing. All of this matches the present branches.

One example: args of SetLives, Alex and an empty string. Today sub becomes setlives, the length is 3, and filter of the empty string over ONE_TO_THREE yields 1, 2 and 3. In the tree the root descends into setlives at index 1. The position of the last word is 2 minus 1, which is 1, so the amount supplier applies and the result is again 1, 2 and 3. A second example: linkedheart, auto and an empty string give an empty list today, because auto passes neither the start-or-check test nor the start test. In the tree, auto is found, its node has no children and no free positions, and the result is empty too.

Mode matching changes from equalsIgnoreCase to lowercasing with the root locale and an exact map lookup. For the ASCII words involved the two agree. They could differ only for exotic characters such as a long s written in place of the s in start, and I do not think that difference matters for tab completion. The subcommand names were already matched by lowercasing, so the rule is now uniform.

An empty args array needs care. Today completeHelden would index args[0] in the else branch and throw, and the command probably swallows that since it catches everything around the call. The walker indexes args at the node's index in the same way, so /helden behaves as before in that case. completeCombat, however, returns an empty list today when args is empty. The tree would throw, so I keep an explicit guard there, and its results stay the same. With one word it filters pvpon and pvpoff. With two words the child has neither children nor free positions, so the result is empty, as is an unknown first word.

The trees are static fields built from other static fields, and static initialisers run in textual order. I therefore declare the supplier for players, the supplier for amounts and both trees after ONE_TO_THREE, with a short comment saying why. The old remark about ONE_TO_THREE being declared further down disappears along with the ladder. The amount supplier reads the field only when it is called, so the order would not strictly matter for it, but placing everything after the lists keeps the file honest. The tree maps are filled once during class initialisation and only read afterwards, so sharing them between calls is safe.

The public signatures of filter, completeHelden, completeCombat and completeDuel stay as they are, and so does the duel logic. Its branches depend on hasPendingRequest rather than on fixed words, so a tree does not help there. The imports gain LinkedHashMap, Map and Supplier, and the class comment gains a sentence pointing to where the subcommand structure now lives.

A test should go through every row of the old ladder and compare: top-level names and their order, nametags at positions two and three, each of the five player subcommands at positions two, three and four, all three linkedheart modes at positions three to five, mixed-case subcommands and modes, unknown names at each level, and /combat with zero, one and two words. Online players can be stubbed through a mocked server, so the player positions can be checked against a known set of names.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -14,7 +17,8 @@
 
 /**
  * Builds tab suggestions for the helden, combat and duel commands. args holds the words after the
- * command name, and the last one is the partial word being typed.
+ * command name, and the last one is the partial word being typed. The helden and combat
+ * subcommands are described once, as trees at the end of the class, and completed from there.
  */
 public class TabCompleteUtil {
 
@@ -42,6 +46,46 @@
     return list;
   }
 
+  /**
+   * Ein Knoten im Befehlsbaum. A node either branches on fixed keywords (matched
+   * case-insensitively, suggested in declaration order) or takes free words, one option source
+   * per position.
+   */
+  private static final class Node {
+    private final Map<String, Node> children = new LinkedHashMap<>();
+    private final List<Supplier<List<String>>> params = new ArrayList<>();
+
+    Node sub(String name, Node child) {
+      children.put(name, child);
+      return this;
+    }
+
+    Node arg(Supplier<List<String>> options) {
+      params.add(options);
+      return this;
+    }
+
+    /** Completes the last word, where this node is reached at args[index]; args is non-empty. */
+    List<String> complete(String[] args, int index) {
+      int last = args.length - 1;
+      if (!children.isEmpty()) {
+        if (index == last) {
+          return filter(args[index], new ArrayList<>(children.keySet()));
+        }
+        Node child = children.get(args[index].toLowerCase(Locale.ROOT));
+        if (child == null) {
+          return Collections.emptyList();
+        }
+        return child.complete(args, index + 1);
+      }
+      int position = last - index;
+      if (position >= 0 && position < params.size()) {
+        return filter(args[last], params.get(position).get());
+      }
+      return Collections.emptyList();
+    }
+  }
+
   // =====================================================
   // Öffentliche Aufrufe
   // =====================================================
@@ -49,80 +93,17 @@
   /** /helden Completion */
   public static List<String> completeHelden(
       CommandSender sender, Command cmd, String alias, String[] args) {
-    if (args.length == 1) {
-      return filter(
-          args[0],
-          Arrays.asList(
-              "addlive",
-              "removelive",
-              "setlives",
-              "checklives",
-              "revive",
-              "linkedheart",
-              "nametags"));
-    } else {
-      // Subcommands are matched case-insensitively. args is non-empty here because the length-1
-      // case has already returned.
-      String sub = args[0].toLowerCase(Locale.ROOT);
-
-      // 1) /helden nametags [on|off]
-      if (sub.equals("nametags")) {
-        if (args.length == 2) {
-          return filter(args[1], Arrays.asList("on", "off"));
-        } else {
-          return Collections.emptyList();
-        }
-      }
-
-      // The second word is a player name. Only addlive, removelive and setlives get a third
-      // word, the amount 1 to 3. Anything else falls through to the empty list.
-      // 2) /helden addlive|removelive|setlives|checklives|revive  Spieler
-      if ((sub.equals("addlive")
-              || sub.equals("removelive")
-              || sub.equals("setlives")
-              || sub.equals("checklives")
-              || sub.equals("revive"))
-          && args.length == 2) {
-        return filter(args[1], onlinePlayers());
-      }
-
-      // 3) /helden addlive|removelive|setlives  <Spieler>  [1–3]
-      if ((sub.equals("addlive") || sub.equals("removelive") || sub.equals("setlives"))
-          && args.length == 3) {
-        // ONE_TO_THREE is declared further down, but as a static field it is set at class load,
-        // before any call reaches this line.
-        return filter(args[2], ONE_TO_THREE);
-      }
-
-      // 4) /helden linkedheart …
-      if (sub.equals("linkedheart")) {
-        // 4a) /helden linkedheart [start|check|auto]
-        if (args.length == 2) {
-          return filter(args[1], Arrays.asList("start", "check", "auto"));
-        }
-        // start completes two players, in the third and fourth words. check completes only
-        // one, and auto completes nothing.
-        // 4b) /helden linkedheart (start|check) <Spieler>
-        if (args.length == 3
-            && (args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("check"))) {
-          return filter(args[2], onlinePlayers());
-        }
-        // 4c) /helden linkedheart start <Spieler> <Spieler>
-        if (args.length == 4 && args[1].equalsIgnoreCase("start")) {
-          return filter(args[3], onlinePlayers());
-        }
-      }
-
-      return Collections.emptyList();
-    }
+    // The subcommands and their words are declared in the HELDEN tree at the end of the class.
+    return HELDEN.complete(args, 0);
   }
 
   /** /combat Completion */
   public static List<String> completeCombat(String[] args) {
-    if (args.length == 1) {
-      return filter(args[0], Arrays.asList("pvpon", "pvpoff"));
+    // An empty args array gets no suggestions rather than an error.
+    if (args.length == 0) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    return COMBAT.complete(args, 0);
   }
 
   /** /duel Completion */
@@ -144,4 +125,32 @@
 
   /** Hilfsliste Zahlen 1–3 */
   private static final List<String> ONE_TO_THREE = Arrays.asList("1", "2", "3");
+
+  // =====================================================
+  // Befehlsbäume
+  // =====================================================
+
+  // Static fields are set in file order, so the trees come after the lists they refer to.
+  private static final Supplier<List<String>> PLAYERS = TabCompleteUtil::onlinePlayers;
+  private static final Supplier<List<String>> AMOUNT = () -> ONE_TO_THREE;
+
+  /** /helden: Unterbefehle in Vorschlagsreihenfolge */
+  private static final Node HELDEN =
+      new Node()
+          .sub("addlive", new Node().arg(PLAYERS).arg(AMOUNT))
+          .sub("removelive", new Node().arg(PLAYERS).arg(AMOUNT))
+          .sub("setlives", new Node().arg(PLAYERS).arg(AMOUNT))
+          .sub("checklives", new Node().arg(PLAYERS))
+          .sub("revive", new Node().arg(PLAYERS))
+          .sub(
+              "linkedheart",
+              new Node()
+                  .sub("start", new Node().arg(PLAYERS).arg(PLAYERS))
+                  .sub("check", new Node().arg(PLAYERS))
+                  .sub("auto", new Node()))
+          .sub("nametags", new Node().arg(() -> Arrays.asList("on", "off")));
+
+  /** /combat */
+  private static final Node COMBAT =
+      new Node().sub("pvpon", new Node()).sub("pvpoff", new Node());
 }
